A business definition can list tables, procedures and backends either by exact name or with "*" wildcards, but it cannot answer the most basic question about itself: does this business own a given name? Anyone who needs that has to walk the raw lists, tell exact entries from wildcard ones and compile the patterns by hand. Each copy of that logic may disagree on the details. I want the definition to answer ownership for each of the three resource kinds, using the same wildcard rules as today. It should also say which entry claimed the name, so reports can point at the rule responsible.

Today the class is a container plus a merger. It keeps three nullable lists, `tables`, `procedures` and `backends`. It has `allX` accessors that hide the null state, `addX` methods that create a list on first use, and `merge`, which folds partial definitions together without repeating entries. Next to that are two static helpers, `isPattern` and `createPattern`, which detect a "*" in a definition and turn it into an anchored regular expression. Elsewhere in the program those helpers are called directly on single strings, for example in the whitelist parsing and in the business set items. So wildcard entries are clearly a real and expected part of these lists.

Nothing ties the lists and the helpers together, though. If I hold a definition and a table name, the only way to ask whether the definition covers the name is to loop over `allTables()`, compare each entry, and for the ones with a "*" build a pattern and try it. That is the gap. The knowledge of how an entry in this class claims a name belongs in this class, not in every caller that needs it.

I want two things per resource kind. The first is a plain yes or no: `ownsTable`, `ownsProcedure`, `ownsBackend`. The second is the entry that made the claim, returned as an `Optional<String>` from `findTableEntry`, `findProcedureEntry` and `findBackendEntry`. The second is what a report or a conflict message needs. When a table lands in the wrong business, the useful thing to print is "claimed by T_*", not just "yes". The boolean is then a one-liner on top of the lookup, so both stay consistent by construction.

All six public methods delegate to one private static helper that takes the raw list and the name. I pass the field itself rather than the `allX` result. The helper handles null anyway, and taking the field keeps the helper free of any dependence on how the accessors behave. A null list, an empty list or a null name all give an empty result. A null entry inside a list does no harm either: `Objects.equals` copes with it, and `isPattern(null)` already returns false.

The main design decision is precedence. A list can contain both "T_*" and "T_USER". If I return the first entry that matches in list order, then asking about "T_USER" could report "T_*" only because the wildcard was added first. That is misleading, because the exact entry is the more specific statement of intent. So the helper makes two passes. The first pass looks for an exact entry. Only if none exists does the second pass try wildcard entries in list order, and the first one that matches wins. Going through the list twice costs little, because these lists are short and the code reads plainly.

A name that itself contains "*" deserves a thought. If the name is "T_*" and the list holds "T_*", the exact pass finds it, which is the right answer. If the list holds only "T_X", there is no exact match and "T_X" is not a pattern, so the result is empty. Nothing odd happens.

For the wildcard pass I reuse `isPattern` and `createPattern` exactly as they stand. That is deliberate. The other callers already depend on their behaviour: "*" becomes a run of non-slash characters and the whole string must match. The new lookups have to agree with those callers, or the program would have two answers to the same question. This means a quirk carries over. `createPattern` does not escape other regex metacharacters, so in an entry like "PKG.*" the dot matches any character, and "PKGXP1" would be claimed. I leave that alone here. Changing `createPattern` would quietly change matching for every existing caller, which is a separate decision from adding the lookup. Keeping the lookup on the shared helper also means any later fix to the helper reaches the lookup too.

I also considered case-insensitive matching, since SQL identifiers often are case-insensitive. I reject it for the same consistency reason. `createPattern` compiles a case-sensitive pattern and `mergeList` deduplicates with exact string equality, so this class already treats names as exact strings. A lookup that ignored case would disagree with the merge that built the lists.

Another option is to cache compiled patterns in a field. I rule it out because the class carries Lombok's `@AllArgsConstructor` and `@Getter`/`@Setter`. A new field would change the all-args constructor signature and add a public accessor pair, and that is exactly the kind of compatible-looking change that breaks builder or constructor users. Compiling on each call is cheap for the list sizes involved, and it keeps the class's shape untouched.

Here are concrete values. Take a definition whose tables are "T_*" and then "T_USER". Asking `findTableEntry("T_USER")` gives "T_USER", because the exact pass runs first. `findTableEntry("T_ORDER")` gives "T_*". `findTableEntry("T_A/B")` gives empty, because "[^/]*" stops at the slash. `findTableEntry("X")` gives empty, so `ownsTable("X")` is false. Today none of these calls exist, and a caller gets the same answers only by rewriting this loop itself.

A second example is a definition built with `new BusinessDefinition("sales")` and no lists at all, so `procedures` is null. `ownsProcedure("PKG.P1")` returns false rather than throwing, which matches how `allProcedures()` treats the null state as empty. After `addProcedure("PKG.P1")` the same call returns true, and `findProcedureEntry` gives "PKG.P1".

Everything existing stays as it is. The lists, `merge`, `mergeList`, the constants and both static helpers keep their exact lines. The new methods only read. The class-level comment currently lists what the class offers, so I extend it with a sentence about the lookups and their precedence, and the new helper gets its own comment that states the exact-before-wildcard rule. The only new import is `java.util.Optional`, placed alphabetically among the other `java.util` imports.

A test should pin down several things. An exact entry beats an earlier wildcard. Among wildcards the first in list order wins. The slash boundary holds. Null and empty lists give empty results, and so does a null name. All three resource kinds are wired to their own list, so a table name listed only under backends must not be owned as a table. One more case is worth checking: after `merge` brings in a wildcard entry from another partial definition, the merged definition claims names through that entry, which shows the lookup works on the lists `merge` produces.

@@ -3,7 +3,8 @@
  * backends it owns, and a sort order. Lists start as null and are created on first add or merge.
  * The `allX` accessors hide that null state. `merge` combines several partial definitions of the
  * same business without repeating entries. Two static helpers turn "*" wildcards into regular
- * expressions.
+ * expressions. The `ownsX` and `findXEntry` lookups answer whether a name belongs to the business,
+ * honouring both exact and "*" entries, with an exact entry taking precedence over a wildcard.
  */
 package live.document.generator.db;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -71,6 +73,18 @@
         this.tables.add(table);
     }
 
+    /**
+     * Returns the table entry that claims `table`, either the same name or a "*" pattern that
+     * matches it. Empty when this business does not own the table.
+     */
+    public Optional<String> findTableEntry(String table) {
+        return findEntry(this.tables, table);
+    }
+
+    public boolean ownsTable(String table) {
+        return findTableEntry(table).isPresent();
+    }
+
     public List<String> allProcedures() {
         return this.procedures == null ? Collections.emptyList() : this.procedures;
     }
@@ -83,6 +97,18 @@
         this.procedures.add(procedure);
     }
 
+    /**
+     * Returns the procedure entry that claims `procedure`, either the same name or a "*" pattern
+     * that matches it. Empty when this business does not own the procedure.
+     */
+    public Optional<String> findProcedureEntry(String procedure) {
+        return findEntry(this.procedures, procedure);
+    }
+
+    public boolean ownsProcedure(String procedure) {
+        return findProcedureEntry(procedure).isPresent();
+    }
+
     public List<String> allBackends() {
         return this.backends == null ? Collections.emptyList() : this.backends;
     }
@@ -93,6 +119,18 @@
         }
 
         this.backends.add(backend);
+    }
+
+    /**
+     * Returns the backend entry that claims `backend`, either the same name or a "*" pattern that
+     * matches it. Empty when this business does not own the backend.
+     */
+    public Optional<String> findBackendEntry(String backend) {
+        return findEntry(this.backends, backend);
+    }
+
+    public boolean ownsBackend(String backend) {
+        return findBackendEntry(backend).isPresent();
     }
 
     public void merge(BusinessDefinition other){
@@ -143,6 +181,31 @@
         }
     }
 
+    /**
+     * Looks for the entry in `entries` that claims `name`. An exact entry wins over a wildcard
+     * entry, so "T_USER" is reported for "T_USER" even when "T_*" is listed before it. Among
+     * wildcard entries the first one in list order wins. Wildcards follow `createPattern`.
+     */
+    private static Optional<String> findEntry(List<String> entries, String name) {
+        if (entries == null || entries.isEmpty() || name == null) {
+            return Optional.empty();
+        }
+
+        for (String entry : entries) {
+            if (Objects.equals(entry, name)) {
+                return Optional.of(entry);
+            }
+        }
+
+        for (String entry : entries) {
+            if (isPattern(entry) && createPattern(entry).matcher(name).matches()) {
+                return Optional.of(entry);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public static boolean isPattern(String def) {
         return def != null && def.contains("*");
     }
